The image gallery is fragile about where it opens. If the launching Intent has no "position" extra, or the extra is not a number, the screen crashes. If the index is past the end of the image list, current_position ends up naming an image that is not on screen. The gallery should open on the first image when the position is missing, unreadable or negative, and on the last image when it is too large, so current_position always matches the image shown.

Today onCreate reads the start index with Integer.parseInt(Objects.requireNonNull(getIntent().getStringExtra("position"))). The comment beside that call admits the result: a missing extra throws NullPointerException and text such as "abc" throws NumberFormatException. Either way the activity dies before it shows anything. The parsed value goes straight into current_position and into viewPager.setCurrentItem with no check against the size of image_path. The pager probably clamps the index itself when it picks a page. The page-change listener is only attached after that call, though, so nothing corrects the field. With three images and "5", the last image is probably shown while current_position stays 5. With "-1", the first image is probably shown while the field holds -1.

I want one small private helper that turns the raw extra and the image count into a safe index. It returns 0 for null, for text that does not parse and for negative numbers. A value past the end becomes count - 1, and an empty or null list gives 0. The value is trimmed before parsing, so " 2" now works where it used to throw. I could sprinkle try/catch and bounds checks inline in onCreate, but that block already does a lot. A named helper with a short javadoc keeps the rules in one place and next to their explanation. I also considered defaulting only the missing case, but that still leaves the stale-index problem the field's own documentation promises against.

This needs the list size before the index is resolved, so image_path has to be read first. Reading order has no side effects, so moving the getStringArrayListExtra call above the position parse is safe. getStringArrayListExtra can return null, so I pass 0 as the count in that case rather than calling size on null. What the adapter does with a null list is a separate matter, and I leave it alone. The existing comment about the thrown exceptions becomes false, so I rewrite it to describe the fallback. The Objects import remains, and it does no harm.

Here are a few examples. Position "2" with five images gives 2 before and after. The existing expectation that opening at "2" leaves current_position at 2 still holds, as long as that gallery probably has at least three images. Position "5" with three images gives 5 now and 2 afterwards. A missing extra crashes now and opens at 0 afterwards. "abc" crashes now and opens at 0. "-1" gives -1 now and 0 afterwards.

A test should pin down each of those cases. It should check the missing extra, non-numeric text, a negative value, a value equal to the list size (which should become the last index), a value with surrounding spaces, and an empty list. It should also confirm that an in-range value passes through unchanged, so normal launches from the image list behave exactly as before.

@@ -81,6 +81,27 @@
         }
     }
 
+    /**
+     * Turns the "position" extra into a page index for a gallery of count images. A missing,
+     * non-numeric or negative value opens the first image, and a value past the end opens the
+     * last one, so current_position always names a page the pager can show.
+     */
+    private int resolveStartPosition(String rawPosition, int count) {
+        if (rawPosition == null) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(rawPosition.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +109,12 @@
         findViews();
         InternetConnection();
         if (getIntent() != null) {
+            image_path = getIntent().getStringArrayListExtra("image_path");
             // The position arrives as a String, so it is parsed here; for example "2" opens the
-            // third image. A missing extra makes requireNonNull throw NullPointerException, and
-            // non-numeric text makes parseInt throw NumberFormatException.
-            current_position = Integer.parseInt(Objects.requireNonNull(getIntent().getStringExtra("position")));
-            image_path = getIntent().getStringArrayListExtra("image_path");
+            // third image. A missing, non-numeric or negative value opens the first image, and an
+            // index past the end of image_path opens the last one.
+            current_position = resolveStartPosition(getIntent().getStringExtra("position"),
+                    image_path == null ? 0 : image_path.size());
             myCustomPagerAdapter = new ImageGalleryPagerAdapter(ImageGalleryActivity.this, image_path);
             viewPager.setAdapter(myCustomPagerAdapter);
             // This comes after setAdapter because the pager can only move to an index once it has
